The alarm schedule row tells the user when the alarm is active, but it looks only at "motion_timer_switch". With motion detection and sound detection both turned off, it still says "all day" or "schedule", so a camera that is watching for nothing looks armed. The summary should be blank while every alarm switch the device supports reports off. A switch the device lacks must not influence this, and one that has not reported yet must not blank the row. In all other cases the label stays as it is today, as does the condition for offering the row.

The summary of this row starts as an empty string and is filled as soon as `motion_timer_switch` has a value: true selects the schedule label, false the all-day label. Nothing else is consulted. That data point only says how the alarm hours are chosen, though. Whether any alarm is on at all is held in `motion_switch` and `decibel_switch`, and the summary never reads those.

The support check already knows about the relationship. It offers the row only when the device has the timer data point and at least one of the two alarm switches, which amounts to saying that a schedule without an alarm to govern is pointless. The summary ignores the same point at the level of values: once both switches are off, the schedule governs nothing, yet the text still reads as a statement about an active alarm.

Take a device that supports all three data points, with `motion_timer_switch` false, `motion_switch` false and `decibel_switch` false. Under the present lines `recordSwitch` is non-null, so the branch is entered and the row says all-day. That is the worst case, because the user is told the camera is alert around the clock when neither detection is running. With the new condition, both switches are found to be off, the branch is skipped and `summary` stays an empty string.

Now turn `decibel_switch` to true and leave the rest alone. The present lines say all-day, and so do the new ones, because one active alarm is enough for the label to mean something. The two switches have to be combined so that a single one that is on keeps the label. Looking at `motion_switch` alone would be wrong for someone who uses only sound detection.

For the text I choose blank over a new "off" label. The row already uses an empty summary when the timer value is missing, so the screen has to cope with that today. A dedicated label would need a new string resource with its translations, which goes beyond correcting a misleading statement. Hiding the row through `isSupport` is the other obvious route, but I reject it: that method answers what the device can do, not what is switched on at the moment, and a user may well want to set the hours before enabling detection.

Missing values need care. `queryValueByDPCode` is asked for a `Boolean` object and the present code already treats null as possible, so a supported switch can come back as null. I read that as unknown rather than off, and keep the label. Blanking on null would change what a device shows merely because one of its values has not arrived, and the aim is to withdraw the label only when the switches positively say that nothing is active.

A device with only one of the two switches is the other trap. If it has `motion_switch` but no `decibel_switch`, asking for the missing value probably gives null, and under the rule above that would count as unknown and keep the wrong label for good. So each switch is checked with `querySupportByDPCode` first and skipped if absent. On such a device, `motion_switch` false is enough to blank the summary. If neither switch is supported, the off check answers false, so the label is left alone; the row is not offered there anyway.

The support condition and the off check now both depend on the same pair of codes, so I keep the pair in one array, `ALARM_SWITCH_DPS`, and loop over it in both. If a further alarm switch were added to one and forgotten in the other, the row could be offered for an alarm its summary knows nothing about. The loop in the support check returns true at the first supported code and asks for `motion_switch` before `decibel_switch`, so it gives the same answer as the present `||` expression. The null test on the camera and the timer check still come before it. `MotionMonitorModel` creates the row with `MSG_GOTO_LOCAL_OPEN_TIME` and its camera, and that needs no change.

Three comments have to follow. The class comment describes the summary purely in terms of the timer value, and the remarks in `getDescribe` and `getCurrentValue` speak of a single DP as the source. One thing still has to be checked outside this class: the summary is computed when the row is built, so the monitor screen must rebuild its items after an alarm switch is toggled. It probably does, since the timer label depends on the same refresh.

A test with a mocked camera should pin the blank summary for both switches off, with the timer value true and again with it false. It should also cover one switch on, one switch unsupported with the other off, and one supported switch returning null while the other is off; the first and last of these keep the label, the middle one blanks it. A few `isSupport` cases, with each switch supported alone and with neither, would confirm that the row is offered exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Settings row that opens the alarm schedule and summarises the "motion_timer_switch" data point.
  * The summary reads that DP as a Boolean: true gives the schedule label, false the all-day label,
- * and a missing value leaves the summary empty. Any operation only sends the message code given at
- * construction to the caller's handler. It is offered when the device supports
+ * and a missing value leaves the summary empty. The summary is also empty while every alarm switch
+ * the device supports ("motion_switch", "decibel_switch") reports off, since the schedule then
+ * governs no active alarm; a switch without a value does not count as off. Any operation only
+ * sends the message code given at construction to the caller's handler. It is offered when the
+ * device supports
  * "motion_timer_switch" and at least one of "motion_switch" or "decibel_switch", the opposite
  * timer-DP condition to FuncMotionMonitorOpenTime.
  */
@@ -42,7 +45,7 @@
     @Override
     public String getDescribe(Context ctx) {
         // Returns null because the row's title comes from getNameResId and its summary from the
-        // DP.
+        // DPs read in getDisplayableItemClassType.
         return null;
     }
 
@@ -68,7 +71,8 @@
         // The camera is dereferenced without a null check, so this relies on a non-null camera.
         Boolean recordSwitch = mIThingSmartCamera.queryValueByDPCode("motion_timer_switch", Boolean.class);
         String summary = "";
-        if (recordSwitch != null) {
+        // With every alarm switch off neither label would be true, so the summary stays empty.
+        if (recordSwitch != null && !isAlarmOff()) {
             if (recordSwitch) {
                 summary = context.getString(R.string.ipc_motion_mode_schedule);
             } else {
@@ -83,15 +87,52 @@
     public boolean isSupport() {
         return mIThingSmartCamera != null
                 && mIThingSmartCamera.querySupportByDPCode("motion_timer_switch")
-                && (mIThingSmartCamera.querySupportByDPCode("motion_switch") || mIThingSmartCamera.querySupportByDPCode("decibel_switch"));
+                && supportsAlarmSwitch();
+    }
+
+    /**
+     * Whether the device has at least one of the alarms this schedule applies to.
+     */
+    private boolean supportsAlarmSwitch() {
+        for (String dpCode : ALARM_SWITCH_DPS) {
+            if (mIThingSmartCamera.querySupportByDPCode(dpCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every alarm switch the device supports reports off. Unsupported switches are
+     * skipped, and a supported switch without a value is unknown rather than off.
+     */
+    private boolean isAlarmOff() {
+        boolean foundOff = false;
+        for (String dpCode : ALARM_SWITCH_DPS) {
+            if (!mIThingSmartCamera.querySupportByDPCode(dpCode)) {
+                continue;
+            }
+            Boolean alarmSwitch = mIThingSmartCamera.queryValueByDPCode(dpCode, Boolean.class);
+            if (alarmSwitch == null || alarmSwitch) {
+                return false;
+            }
+            foundOff = true;
+        }
+        return foundOff;
     }
 
     @Override
     public Object getCurrentValue() {
-        // Returns null because the state is read straight from the DP when the row is built.
+        // Returns null because the state is read straight from the DPs when the row is built.
         return null;
     }
 
     private static final String TAG = "FuncLocalOpenTime";
 
+    /**
+     * Switch DPs of the alarms this schedule applies to. The row needs at least one of them, and
+     * its summary is empty while all the supported ones are off.
+     */
+    private static final String[] ALARM_SWITCH_DPS = {"motion_switch", "decibel_switch"};
+
 }
